The orphan-screen tests pick opened screens out of the list by position (5, 6, 0, 1). Adding or reordering a screen silently points the later checks at the wrong one. They should pick each screen by its class so the checks stay on the intended screen.

`openAll` gives back the opened activities in the order the intent/text pairs were passed. Both tests then reach into that list by position. The student test takes `opened.get(5)` as the image viewer and `opened.get(6)` as the PK draw page. The teacher test takes `opened.get(1)` as the class statistics and `opened.get(0)` as the notice screen. Those numbers only hold while the argument list stays exactly as it is, and nothing near the lookups says which screen each index means. The spinner check is the riskiest. If another screen is slipped in before the image viewer, `get(5)` becomes that screen. `AppDriver.isShown` on a screen without `image_viewer_img_loading_pb` probably reports false, so the `assertFalse` would pass while checking nothing.

I want a small lookup that returns the opened screen of a given class, typed as that class. If no screen of that class was opened, it fails with an `AssertionError` naming the class. I prefer this to swapping the list for a map keyed by class, because `openAll` and its callers keep their shape. It also beats adding comments next to the indices, since comments go stale just like the numbers do.

The lookup uses `isInstance` and `cast`, so the PK draw page comes back as a `PkDrawActivity`. That value can be assigned straight to the `FragmentActivity` variable; the present cast already succeeds at runtime, so the class is one. Each test opens every class only once, so the first match is the only match. I name the helper `find` rather than `opened` so it does not read like the local list variable. In the teacher test I give the class statistics screen its own variable, because it is used twice.

For example, with today's student arguments, `find(opened, ImageViewerActivity.class)` returns the same activity as `get(5)`, and `find(opened, PkDrawActivity.class)` returns the same one as `get(6)`. So every assertion checks exactly what it checks now. Now suppose a screen is inserted at the front of the list. Then `get(6)` would hand back the image viewer, and the `FragmentActivity` cast would fail with a bare ClassCastException, or the fragments would land on the wrong page. `find` still returns the draw page.

@@ -70,6 +70,16 @@
 		return opened;
 	}
 
+	/** The screen of the given class among those opened. */
+	private static <T extends Activity> T find(List<Activity> opened, Class<T> cls) {
+		for (Activity a : opened) {
+			if (cls.isInstance(a)) {
+				return cls.cast(a);
+			}
+		}
+		throw new AssertionError(cls.getSimpleName() + " not opened");
+	}
+
 	@Test
 	public void studentScreensShowTheirContent() throws Exception {
 		// the seed runs the VIP offer on, so the welcome banner shows
@@ -86,9 +96,9 @@
 				screen(ExchangeDialogSuccessfulActivity.class, "name", "书包", "number", "2"), "获得书包电子券2张",
 				screen(MyShareListActivity.class, "wxId", 2, "Type", "1"), "PEP英语 三年级上册 Unit 1 Hello! - Let's learn");
 		// the picture came from the server: the viewer's spinner is gone
-		assertFalse(AppDriver.isShown(opened.get(5), R.id.image_viewer_img_loading_pb));
+		assertFalse(AppDriver.isShown(find(opened, ImageViewerActivity.class), R.id.image_viewer_img_loading_pb));
 		// the PK result fragments, which no screen holds, take their frame on the draw page
-		FragmentActivity draw = (FragmentActivity) opened.get(6);
+		FragmentActivity draw = find(opened, PkDrawActivity.class);
 		for (Class<? extends Fragment> cls : Arrays.asList(PkAcceptFragment.class, PkDrawFragment.class,
 				PkGiveupFragment.class, PkLoseFragment.class, PkWaitFragment.class, PkWinFragment.class)) {
 			Fragment f = cls.newInstance();
@@ -105,10 +115,11 @@
 				// the class statistics' own fragment (TeacherClassFragment) is the one for flagInt 2
 				screen(TeacherClassActivity.class, "flagInt", 2), "张小红");
 		// its second list: the works the class shared
-		driver.click(opened.get(1), R.id.layout_myclass_btn_right);
-		waitForText(opened.get(1), "PEP英语 三年级上册 Unit 1 Hello! - Let's play");
+		Activity classes = find(opened, TeacherClassActivity.class);
+		driver.click(classes, R.id.layout_myclass_btn_right);
+		waitForText(classes, "PEP英语 三年级上册 Unit 1 Hello! - Let's play");
 		// a notice sent with two quick taps is published once
-		Activity notice = opened.get(0);
+		Activity notice = find(opened, TeacherNoticeActivity_new.class);
 		driver.setText(notice, R.id.teacher_notice_content_ed, "明天带英语书");
 		driver.tap(notice, R.id.notice_message_send_btn);
 		driver.tap(notice, R.id.notice_message_send_btn);
